The ruined hut has no way in. Its walls close the whole perimeter on all three layers, so the buried chest and the furnace can only be reached by breaking blocks or by dropping through a roof gap. For a ruin meant to be explored, that feels wrong.

Each generated hut should get a two-high doorway in one wall. It should face open, walkable ground wherever such a side exists, and sometimes still hold a broken oak door. Other walls may get a window. Vines and cobwebs must never fill these openings.

Right now `generate` clears the 6x6x4 box and then runs a wall loop over layers 0 to 2. That loop sets every cell with `x == 0`, `x == width - 1`, `z == 0` or `z == length - 1` to cobblestone or mossy cobblestone. No perimeter cell is left out, so the three lower layers form a closed ring. The roof sits at `baseY + height - 1`, which is layer 3, and each roof cell has a 25% chance of being a gap. That chance is the only thing that lets light or a player into the hut. A player who finds it has to climb onto the roof or dig through a wall to reach the furnace at interior corner (1,1) or the chest buried under (3,3). A hut with no entrance does not read as a ruined home, so the missing doorway is the main gap in this structure's design.

I want the openings planned before any wall block goes down, not carved out afterwards. Several later passes care about them. The wall loop must skip them, the vine pass must not grow into them, and the cobweb pass must not fill them. So right after the clearing loop I build a `boolean[width][height][length]` mask of opening cells, and every later pass looks cells up in it. Carving afterwards would leave the vine and web passes blind to which air cells are openings, since those passes only look at block types.

The doorway is two blocks high, on layers 0 and 1, and sits in a middle column of its wall. Its offset is `2 + rand.nextInt(2)`, so 2 or 3. Since `width` and `length` are both 6, a middle column is never a corner and never next to one. That keeps the corner columns whole and keeps the doorway away from the furnace's interior corner. Each wall other than the entrance wall gets a window with chance `windowChance` (0.5). A window is a single cell on layer 1, also at offset 2 or 3. A window on layer 1 sits at head height for someone standing on the floor layer and leaves layer 2 intact under the roof.

To turn a side and an offset into wall coordinates, I add two small helpers, `wallX` and `wallZ`. Under them, NORTH is the `z == 0` wall, SOUTH is `z == length - 1`, WEST is `x == 0` and EAST is `x == width - 1`. The offset runs along the wall. This matches Bukkit's `BlockFace` modifiers, where NORTH has a Z modifier of -1 and EAST has an X modifier of +1. So the cell just outside a wall cell is always the wall cell plus `side.getModX()` and `side.getModZ()`. With doorOffset 3 and entrance NORTH, the doorway cells are (3,0,0) and (3,1,0), and the outside cell checked is at `baseX + 3`, `baseZ - 1`. With doorOffset 2 and entrance EAST, the doorway is at (5,0,2) and (5,1,2), and the outside cell is at `baseX + 6`, `baseZ + 2`.

Choosing the side matters. A doorway opening onto a cliff face or into a hill would be as useless as no door. `findValidSpawnLocation` only checks that the 6x6 layer under `startY` is solid and that the 6x6x4 box above is air. It checks nothing around the footprint, so the spawn check cannot answer this question. I could extend the spawn check to demand clear ground on all four sides, but that would reject many spots that are fine for a hut with one door. It would also change how often the structure spawns, which I want to keep. Instead, `generate` shuffles the four sides with `Collections.shuffle` using the same unseeded `rand`. It takes the first side whose outside cell is non-solid at `baseY` and `baseY + 1` and has solid ground at `baseY - 1`. If no side qualifies, it falls back to the first side in the shuffled order, so a hut wedged between slopes still gets a doorway rather than none.

That check reads blocks one step outside the footprint, which can lie in a neighbouring chunk when the footprint touches the chunk edge. The vine pass already does the same through `getRelative` on perimeter blocks, so reading outside the footprint is nothing new for this class. I am leaving it at that.

The wall loop keeps its shape. Its condition becomes `isWall && !openings[x][y][z]`, so marked cells stay air from the clearing pass. The comment above the loop currently says walls fill the perimeter on layers 0 to 2. I am updating it to mention the exceptions so it stays true.

For the door itself, `doorChance` (0.4) decides whether a broken door still hangs in the doorway, and `doorOpenChance` (0.5) decides whether it stands open. Otherwise the doorway stays an empty two-high gap, which suits a ruin. Placing an oak door with `setType(..., false)` on both cells is not enough, because physics is off. Each half's data has to be written explicitly as a `Door`, with `setHalf` set to BOTTOM or TOP, the same facing, and the same open state, and then stored back with `setBlockData(..., false)`. This follows the pattern the roof already uses for stairs. The cast is safe because the block has just been set to OAK_DOOR. The facing is `entrance.getOppositeFace()`, so the door faces into the hut. That is one of the four horizontal faces `Door` accepts. Both halves need `Bisected` and `Door` imported, and the shuffle needs `ArrayList`, `Arrays` and `Collections`. The door is placed right after the walls, before the floor, roof and decoration passes. The floor loop only touches the interior (offsets 1 to 4) and the roof is layer 3, so neither can overwrite it.

The decoration pass needs care. It scans layers 1 and 2 over the whole 6x6. Today every perimeter cell there is cobblestone, so only interior cells can be AIR and get a cobweb. With openings, a window cell or the upper doorway cell is plain AIR inside the ring. Without a guard, it would get a cobweb 5% of the time and block the very way in I am adding. So the cobweb condition also requires `!openings[x][y][z]`. The index is safe because x and z stay inside 0 to 5 and y is 1 or 2. The vine branch is subtler. A wall block beside the doorway has the doorway cell as a plain AIR neighbour, and since faces are tried north, south, east, west, that cell might be the first AIR neighbour found. I make the face loop skip any neighbour that is an opening, using its coordinates relative to the base. A bounds-checked `isOpening` is needed here, because neighbours of perimeter blocks fall outside the box. The face loop now iterates over the new `sides` array instead of a fresh array literal. The order is the same, so the vine rule is unchanged apart from skipping openings, and I am adjusting its comment to say so.

The buried chest, the furnace and their contents do not change. The furnace stays at (1,1) on the floor layer and the chest at (3,3) under a forced slab. Neither position can be an opening, because openings only exist in the wall ring. `fillChestLoot` is untouched, so callers that build a `House` and call `generate` or `fillChestLoot` compile and behave as before. The one difference is the layout, which was random anyway. The constructor signature and the `Structure` overrides stay as they are. The class Javadoc gets the doorway and windows added to its description.

One side effect: the extra `rand` draws for the door offset, the shuffle, the windows and the door shift the sequence seen by later passes, and the short-circuit on the cobweb check shifts it slightly further. The generator is unseeded, as its own comment says, so no seed-dependent layout is lost.

A test should pin down the following. Every generated hut has exactly one two-high air-or-door column in its wall ring on layers 0 and 1, at offset 2 or 3. The wall ring on layer 2 is complete. Layer 1 has at most three other single openings, one per remaining wall, and none at a corner. No cobweb or vine ever sits in an opening cell. When a door is present, the lower half is BOTTOM, the upper half is TOP, and both share the same facing and open state. It would also help to build a world where only one side has open, solid-floored ground outside and assert that the doorway lands on that side every time. Separately, a fully walled-in surrounding should still produce a doorway through the fallback.

@@ -1,5 +1,8 @@
 package com.yourname.ruinedstructures999;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -14,19 +17,32 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Furnace;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.block.data.type.Stairs;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A 6x6, 4-high ruined cobblestone hut with mossy walls, a patchy slab floor, a holed roof, a
- * furnace and a chest buried under the floor.
+ * A 6x6, 4-high ruined cobblestone hut with mossy walls, a two-high doorway (sometimes with a broken
+ * door), the odd window, a patchy slab floor, a holed roof, a furnace and a chest buried under the
+ * floor.
  */
 public class House extends RuinedStructures999.Structure {
 
     private final int width = 6;
     private final int length = 6;
     private final int height = 4;
+
+    // The four wall sides, in the order faces are tried where no random order is needed.
+    private final BlockFace[] sides = new BlockFace[]{
+            BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
+    // Chance that a broken door still hangs in the doorway, and that such a door is left open.
+    private final double doorChance = 0.4;
+    private final double doorOpenChance = 0.5;
+    // Chance that each wall other than the entrance wall gets a one-block window on layer 1.
+    private final double windowChance = 0.5;
 
     public House(String name, double spawnChance, Set<Biome> allowedBiomes,
                  List<RuinedStructures999.LootEntry> lootEntries,
@@ -110,20 +126,43 @@
             }
         }
 
+        // Pick the entrance. The doorway is two blocks high on layers 0 and 1, in one of the two
+        // middle columns (offset 2 or 3) of its wall, so it never touches a corner.
+        int doorOffset = 2 + rand.nextInt(2);
+        BlockFace entrance = chooseEntranceSide(world, baseX, baseY, baseZ, doorOffset, rand);
+        boolean[][][] openings = new boolean[width][height][length];
+        markOpening(openings, entrance, doorOffset, 0);
+        markOpening(openings, entrance, doorOffset, 1);
+
+        // Every other wall may get a single window on layer 1, also in a middle column.
+        for (BlockFace side : sides) {
+            if (side == entrance) continue;
+            if (rand.nextDouble() < windowChance) {
+                markOpening(openings, side, 2 + rand.nextInt(2), 1);
+            }
+        }
+
         // Build walls (3 blocks high)
         for (int y = 0; y < 3; y++) {
-            // Walls fill the perimeter on layers 0..2. Layer 0 is also the floor layer, so wall
-            // cells there rest directly on the checked ground.
+            // Walls fill the perimeter on layers 0..2, except the doorway and window cells marked
+            // above, which stay air. Layer 0 is also the floor layer, so wall cells there rest
+            // directly on the checked ground.
             for (int x = 0; x < width; x++) {
                 for (int z = 0; z < length; z++) {
                     boolean isWall = (x == 0 || x == width - 1 || z == 0 || z == length - 1);
-                    if (isWall) {
+                    if (isWall && !openings[x][y][z]) {
                         Block block = world.getBlockAt(baseX + x, baseY + y, baseZ + z);
                         Material mat = rand.nextDouble() < 0.3 ? Material.MOSSY_COBBLESTONE : Material.COBBLESTONE;
                         block.setType(mat, false);
                     }
                 }
             }
+        }
+
+        // Hang a broken door in the doorway now and then; otherwise it stays an open gap.
+        if (rand.nextDouble() < doorChance) {
+            placeDoor(world, baseX + wallX(entrance, doorOffset), baseY, baseZ + wallZ(entrance, doorOffset),
+                    entrance.getOppositeFace(), rand.nextDouble() < doorOpenChance);
         }
 
         // Build floor - about 70% slabs, the rest left open
@@ -188,10 +227,14 @@
                     // Vines next to cobblestone walls, on the first air face found
                     if ((type == Material.COBBLESTONE || type == Material.MOSSY_COBBLESTONE) && rand.nextDouble() < 0.1) {
                         // Faces are tried north, south, east, west. The first plain AIR neighbour
-                        // gets the vine, which may be outside the house. CAVE_AIR neighbours are
-                        // passed over.
-                        for (BlockFace face : new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST}) {
+                        // that is not a doorway or window cell gets the vine, which may be outside
+                        // the house. CAVE_AIR neighbours are passed over.
+                        for (BlockFace face : sides) {
                             Block relative = block.getRelative(face);
+                            if (isOpening(openings, relative.getX() - baseX, relative.getY() - baseY,
+                                    relative.getZ() - baseZ)) {
+                                continue;
+                            }
                             if (relative.getType() == Material.AIR) {
                                 relative.setType(Material.VINE, false);
                                 break;
@@ -200,9 +243,10 @@
                     }
 
                     // Add cobwebs randomly inside the house
-                    if (type == Material.AIR && rand.nextDouble() < 0.05) {
+                    if (type == Material.AIR && !openings[x][y][z] && rand.nextDouble() < 0.05) {
                         // Only cells still plain AIR when visited get a web, so a cell that
-                        // already holds a vine is left alone.
+                        // already holds a vine is left alone. Doorway and window cells never get
+                        // one, so the way in stays clear.
                         block.setType(Material.COBWEB, false);
                     }
                 }
@@ -248,4 +292,82 @@
             chest.update();
         }
     }
+
+    /**
+     * Picks the wall for the doorway. Sides are tried in random order, and the first one whose
+     * outside cell in front of the doorway column is passable at feet and head height, with solid
+     * ground under it, wins. If no side qualifies, a random side is used anyway.
+     */
+    private BlockFace chooseEntranceSide(World world, int baseX, int baseY, int baseZ, int doorOffset, Random rand) {
+        List<BlockFace> order = new ArrayList<>(Arrays.asList(sides));
+        Collections.shuffle(order, rand);
+
+        for (BlockFace side : order) {
+            int outX = baseX + wallX(side, doorOffset) + side.getModX();
+            int outZ = baseZ + wallZ(side, doorOffset) + side.getModZ();
+
+            boolean feetClear = !world.getBlockAt(outX, baseY, outZ).getType().isSolid();
+            boolean headClear = !world.getBlockAt(outX, baseY + 1, outZ).getType().isSolid();
+            boolean groundSolid = world.getBlockAt(outX, baseY - 1, outZ).getType().isSolid();
+            if (feetClear && headClear && groundSolid) {
+                return side;
+            }
+        }
+        return order.get(0);
+    }
+
+    // X offset of the wall cell at the given position along the given side's wall.
+    private int wallX(BlockFace side, int offset) {
+        switch (side) {
+            case EAST:
+                return width - 1;
+            case WEST:
+                return 0;
+            default:
+                return offset;
+        }
+    }
+
+    // Z offset of the wall cell at the given position along the given side's wall.
+    private int wallZ(BlockFace side, int offset) {
+        switch (side) {
+            case NORTH:
+                return 0;
+            case SOUTH:
+                return length - 1;
+            default:
+                return offset;
+        }
+    }
+
+    private void markOpening(boolean[][][] openings, BlockFace side, int offset, int y) {
+        openings[wallX(side, offset)][y][wallZ(side, offset)] = true;
+    }
+
+    // Offsets outside the house box are never openings.
+    private boolean isOpening(boolean[][][] openings, int x, int y, int z) {
+        if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= length) return false;
+        return openings[x][y][z];
+    }
+
+    private void placeDoor(World world, int x, int y, int z, BlockFace facing, boolean open) {
+        Block lower = world.getBlockAt(x, y, z);
+        Block upper = world.getBlockAt(x, y + 1, z);
+        // Both halves are set without physics, so each half's data is written explicitly to make
+        // the pair match.
+        lower.setType(Material.OAK_DOOR, false);
+        upper.setType(Material.OAK_DOOR, false);
+
+        Door lowerData = (Door) lower.getBlockData();
+        lowerData.setHalf(Bisected.Half.BOTTOM);
+        lowerData.setFacing(facing);
+        lowerData.setOpen(open);
+        lower.setBlockData(lowerData, false);
+
+        Door upperData = (Door) upper.getBlockData();
+        upperData.setHalf(Bisected.Half.TOP);
+        upperData.setFacing(facing);
+        upperData.setOpen(open);
+        upper.setBlockData(upperData, false);
+    }
 }
